Impersonating another user costs the real user their organization. When impersonation starts, the selected organization is dropped, and when it ends nothing comes back, so the real user has to choose again. Any user type or group manager flag recorded in the meantime also stays behind.

After impersonation ends, the real login should have the organization, user type and group manager flag it had before, even if several users were impersonated in a row. Impersonation must still start with no organization selected. Stopping when nobody is impersonated should leave the selection alone. Logout must clear everything retained, and a different login must never inherit it.

The user and session each have two slots, one for the real login and one for the impersonated user, so ending impersonation falls back to the real login without any work. The organization selection has no such second slot. KEY_MAIN_ORGANIZATION, KEY_MAIN_ORGANIZATION_USER_TYPE and KEY_MAIN_ORGANIZATION_USER_IS_GROUP_MANAGER each exist once and serve whoever is active.

That is the cause of the problem. onImpersonateUser removes KEY_MAIN_ORGANIZATION right after it saves the impersonated session and user, and nothing records the value first. onImpersonateStop removes the same key again. By the time the listener receives null, the real login is back, but its organization is gone for good.

The other two values fail in a different way. onImpersonateStop does not touch the user type or the group manager flag, so anything written to those keys during impersonation is still there afterwards. The real user can then end up with no organization, next to a user type that describes somebody else.

Take a real login whose organization is North, whose user type is "manager" and whose group manager flag is true. Impersonation starts, and South, "member" and false are stored for the impersonated user. Under the present lines, stopping leaves getSelectedOrganization returning null, with "member" and false still stored. Under the new lines, stopping copies North, "manager" and true back into the main keys before the listener is called.

The obvious design, given resolveUserKey and its session counterpart, is to give the organization data an impersonation slot too and pick the key on every read and write. I decide against it because of saved data. A device that is updated in the middle of an impersonation already holds the impersonated user's organization under KEY_MAIN_ORGANIZATION. With separate slots, that value would be taken for the real user's selection as soon as impersonation ended.

Instead, the main keys keep their present meaning, which is the selection of whoever is active. The real login's values are copied to a second set of keys on the way into impersonation and copied back on the way out. The getters and setters for the three values can stay as they are, and no existing key changes its name or format. The constructor also keeps its two parameters, which matters because the generated factory calls it with sharedPreferences and context.

The order inside onImpersonateUser matters. Saving the impersonated session is what makes isImpersonating return true, so the check and the copy have to come before saveSession. The check is needed because one impersonation can lead straight into another. If North is kept when the first user is impersonated and South is then selected, a switch to a second user must not overwrite North with South. Skipping the copy while isImpersonating is already true ensures that.

The kept values also need an owner. If someone else logs in while an impersonation is stored, the kept selection belongs to the previous login and must not be handed over. I therefore store the text form of the real session's userId beside the copy and compare it with the current real session before restoring. A repeated login by the same user has the same ID, so that user's selection survives.

The owner key doubles as the sign that a copy exists at all. For the device updated in mid-impersonation there is no owner, so hasKeptRealSelection returns false and stopping only removes KEY_MAIN_ORGANIZATION, exactly as it does now. The same happens when there is no real session at the start, because putString with a null value is equivalent to removing the key. In that case the copied values have no owner and are discarded at the next stop.

Stopping when no impersonation is active needs its own decision. Today that call removes the organization, which is harmless right after a real stop because the organization is already gone. Once the selection is restored, a second stop in a row would wipe out the value the first one had just put back. So without an active impersonation the main keys are left alone, although the listener is still called with null as before. This is a visible difference for a caller that stops without having started, and it is the right one.

The copy works on the stored strings and never parses the organization, so it cannot lose fields or fail on the organization JSON. For the group manager flag I check contains first, so that a flag that was never written is removed from the target instead of being written as false. getIsGroupManager falls back to false either way, but copying absence as absence keeps the restored state faithful. Reading the owner does parse the real session, so malformed session JSON would now make starting or stopping an impersonation throw. I accept that, since getting the real session back afterwards depends on the same JSON.

Restoring belongs in the same editor that removes the impersonation keys. A single apply then changes the impersonation state and the selection together in memory, and a reader never finds the real login active with the impersonated organization. It also means the listener, which runs afterwards, already sees the restored organization. Logout adds the kept keys to its existing commit, so nothing retained outlives the login.

I deliberately leave one behaviour alone. Starting an impersonation still removes only the organization, while the user type and the flag stay as they are until something overwrites them. Changing what an impersonated session sees at its start is a separate question, and getting the real user's values back does not depend on it. The comment on getSelectedOrganization does need rewriting, because it says that an impersonation switch leaves no organization, and that is no longer true for the switch back.

Tests should pin down the North and South example with all three values, including that the listener already sees North when it receives null. Further cases are two impersonations in a row followed by one stop, a second stop directly after the first, and a stop with no kept owner, which must leave no organization selected. A login by a different user during impersonation must also end with no organization after the stop, while a repeated login by the same user must get North back. Finally, a logout during impersonation should leave none of the four kept keys in the preferences.

@@ -2,7 +2,9 @@
  * Keeps sign-in state in SharedPreferences as Gson JSON, with two user and session slots: the real
  * login, and an optional impersonation layered on top of it. Login fills the real slots.
  * Impersonation fills the other slots and notifies the one registered listener, and logout clears
- * both along with the selected organization data. getUser and getSession read the impersonation
+ * both along with the selected organization data. The selected organization, its user type and the
+ * group manager flag are stored once, for whoever is active. Impersonation sets the values of the
+ * real login aside, and stopping it puts them back. getUser and getSession read the impersonation
  * slot whenever its session key exists, unless the caller forces the real one. A stored format
  * version lets callers detect sessions saved in an older layout.
  */
@@ -69,6 +71,7 @@
             .remove(KEY_MAIN_ORGANIZATION_USER_TYPE)
             .remove(KEY_IMPERSONATION_SESSION)
             .remove(KEY_IMPERSONATION_USER)
+            .removeKeptSelection()
             .commit()
         // A failed analytics reset is only logged, because the stored session has already been
         // cleared.
@@ -85,24 +88,43 @@
     override fun isLoggedIn() = sharedPreferences.contains(KEY_REAL_SESSION)
     override fun isImpersonating() = sharedPreferences.contains(KEY_IMPERSONATION_SESSION)
 
+    /**
+     * The organization selection of the real login is kept aside, so that onImpersonateStop can put
+     * it back. A switch from one impersonated user straight to another leaves the kept selection
+     * alone, because the active one then belongs to the first impersonated user.
+     */
     override fun onImpersonateUser(user: User, token: String, userDevice: UserDevice?) {
+        // This has to happen before saveSession, which makes isImpersonating return true.
+        if (!isImpersonating()) {
+            keepRealSelection()
+        }
         saveSession(UserManager.Session(user.id, token, userDevice?.id), true)
         saveUser(user, true)
         // Each switch into impersonation drops the selected organization, so
-        // getSelectedOrganization returns null until one is set again.
+        // getSelectedOrganization returns null until one is set again or impersonation stops.
         sharedPreferences.edit().remove(KEY_MAIN_ORGANIZATION).apply()
         impersonationListener?.onImpersonation(user)
     }
 
     /**
      * The real slots stay in place, so getUser and getSession fall back to the real login
-     * immediately.
+     * immediately. The organization selection kept for that login is active again before the
+     * listener is called. Without an active impersonation the selection is left as it is.
      */
     override fun onImpersonateStop() {
-        sharedPreferences.edit()
+        val editor = sharedPreferences.edit()
             .remove(KEY_IMPERSONATION_SESSION)
             .remove(KEY_IMPERSONATION_USER)
-            .remove(KEY_MAIN_ORGANIZATION)
+        if (isImpersonating()) {
+            if (hasKeptRealSelection()) {
+                editor.copySelection(KEPT_SELECTION, ACTIVE_SELECTION)
+            } else {
+                // Nothing is known about the real login's choice, so the organization of the
+                // impersonated user is only dropped.
+                editor.remove(KEY_MAIN_ORGANIZATION)
+            }
+        }
+        editor.removeKeptSelection()
             .apply()
         impersonationListener?.onImpersonation(null)
     }
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Returns null when no organization has been set since the last login, impersonation switch or
-     * logout.
+     * While impersonating, this is the organization set for the impersonated user, or null until
+     * one is set. Otherwise it is the organization of the real login, which comes back when an
+     * impersonation stops, or null when none has been set since the last logout.
      */
     override fun getSelectedOrganization(): Organization? =
         sharedPreferences.getString(KEY_MAIN_ORGANIZATION, null)?.let { Gson().fromJson(it, Organization::class.java) }
@@ -205,6 +228,60 @@
         val sessionJson = sharedPreferences.getString(resolveSessionKey(isImpersonating), null)
         return if (sessionJson == null) null else Gson().fromJson(sessionJson, UserManager.Session::class.java)
     }
+
+    /**
+     * Copies the active selection to the kept keys, together with the ID of the real user it
+     * belongs to. Without a real session no owner is stored, and the copy is never restored.
+     */
+    private fun keepRealSelection() {
+        sharedPreferences.edit()
+            .copySelection(ACTIVE_SELECTION, KEPT_SELECTION)
+            .putString(KEY_KEPT_ORGANIZATION_OWNER, fetchRealUserId())
+            .apply()
+    }
+
+    /**
+     * False when nothing was kept, which includes an impersonation stored before selections were
+     * kept, and when a different user has logged in since.
+     */
+    private fun hasKeptRealSelection(): Boolean {
+        val owner = sharedPreferences.getString(KEY_KEPT_ORGANIZATION_OWNER, null)
+        return owner != null && owner == fetchRealUserId()
+    }
+
+    private fun fetchRealUserId(): String? = fetchSession(false)?.userId?.toString()
+
+    /**
+     * Copies the stored values as they are, without parsing the organization. A value missing from
+     * the source is removed from the target, since putString treats null as a removal.
+     */
+    private fun SharedPreferences.Editor.copySelection(
+        from: SelectionKeys,
+        to: SelectionKeys
+    ): SharedPreferences.Editor {
+        putString(to.organization, sharedPreferences.getString(from.organization, null))
+        putString(to.userType, sharedPreferences.getString(from.userType, null))
+        return if (sharedPreferences.contains(from.isGroupManager)) {
+            putBoolean(to.isGroupManager, sharedPreferences.getBoolean(from.isGroupManager, false))
+        } else {
+            remove(to.isGroupManager)
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeKeptSelection(): SharedPreferences.Editor =
+        remove(KEY_KEPT_ORGANIZATION_OWNER)
+            .remove(KEPT_SELECTION.organization)
+            .remove(KEPT_SELECTION.userType)
+            .remove(KEPT_SELECTION.isGroupManager)
+
+    /**
+     * The preference keys that together hold one organization selection.
+     */
+    private class SelectionKeys(
+        val organization: String,
+        val userType: String,
+        val isGroupManager: String
+    )
 
     /**
      * A single shared instance, thrown by getImpersonationSession when no impersonation session is
@@ -221,6 +298,29 @@
         private const val KEY_MAIN_ORGANIZATION = "key-main-organization"
         private const val KEY_MAIN_ORGANIZATION_USER_TYPE = "key-main-organization-user-type"
         private const val KEY_MAIN_ORGANIZATION_USER_IS_GROUP_MANAGER = "key-main-organization-user-is-group-manager"
+        private const val KEY_KEPT_ORGANIZATION = "key-kept-organization"
+        private const val KEY_KEPT_ORGANIZATION_USER_TYPE = "key-kept-organization-user-type"
+        private const val KEY_KEPT_ORGANIZATION_USER_IS_GROUP_MANAGER = "key-kept-organization-user-is-group-manager"
+        private const val KEY_KEPT_ORGANIZATION_OWNER = "key-kept-organization-owner"
+
+        /**
+         * The selection of whoever is active, be it the real login or the impersonated user.
+         */
+        private val ACTIVE_SELECTION = SelectionKeys(
+            KEY_MAIN_ORGANIZATION,
+            KEY_MAIN_ORGANIZATION_USER_TYPE,
+            KEY_MAIN_ORGANIZATION_USER_IS_GROUP_MANAGER
+        )
+
+        /**
+         * The selection of the real login, filled only while impersonating.
+         */
+        private val KEPT_SELECTION = SelectionKeys(
+            KEY_KEPT_ORGANIZATION,
+            KEY_KEPT_ORGANIZATION_USER_TYPE,
+            KEY_KEPT_ORGANIZATION_USER_IS_GROUP_MANAGER
+        )
+
         /**
          * onLoggedIn writes VALUE_CURRENT_VERSION, and shouldForceNewSession compares the stored
          * value against it.
